Picking an exam and a subject on the layered analysis screen always goes through a popup, even when there is nothing to choose. If the class has no exams, or the chosen exam has no subjects, the user gets an empty popup with no explanation. If there is only one exam or one subject, the user still has to open the list and tap the single row before anything happens. The screen should say plainly when a list is empty. It should apply a lone exam or subject straight away, starting the analysis when that completes the selection.

Right now both list tasks end the same way. `GetExamineTask.onPostExecute` copies the exam names into `mExamineName`, and `GetSubjectTask.onPostExecute` copies the course names into `mSubjectName`. Each then calls `showResultListDialog`, with status 0 for exams and 1 for subjects. The size of the list is never checked. The exam task even carries a comment saying that an empty list gives an empty popup and no selection. That is the first gap: for a class with no exams, the button opens a popup with zero rows, and the user cannot tell whether something failed.

The second gap is the single-entry case. With one exam, the popup shows one row. Nothing is applied until the user taps it and `onCommListPopClick` runs with typeId 0. The subject list works the same way, and there it matters more. Picking the subject is what starts `GetChengJiFenCengTask`, so with a lone subject the user has to make a choice that is not really a choice before the chart appears.

The fix rests on one fact. The code that applies a selection lives inside `onCommListPopClick`, keyed on typeId. For the exam, it sets `mExamineId` from `mExamineList`, puts the name on `mExaminationBtn`, and clears `mSubjectId` and the subject button. For the subject, it sets `mSubjectId` and the button text, and starts the analysis once both ids are non-empty. To apply a lone entry without the popup, the tasks need to run exactly that code.

I see two options. The first is to call `onCommListPopClick(0, 0, ...)` from the task. That works, but it passes made-up arguments through a listener method meant for the popup. The second is to pull the two branches out into private helpers, `selectExamine(int)` and `selectSubject(int)`, and have both the listener and the tasks call them. I prefer the helpers. They keep one definition of what selecting means, and `onCommListPopClick` shrinks to a plain dispatch on typeId. The listener signature stays the same, so `CommListPop` keeps calling it as before.

With the helpers in place, each task handles the list size in three cases. At size 0 it alerts, using the same `alert.alert("", ..., false)` form already used for "请先选择考试" and "暂无数据". The message is "暂无考试" for exams and "暂无科目" for subjects. At size 1 it calls the helper with position 0. Otherwise it opens the popup as before, with the same title and status. The name arrays are still built first in every case. The helpers read `mExamineName[position]` and `mSubjectName[position]`, so the arrays must be filled before the helper runs, and for a one-entry list they hold exactly one name.

Here is an example. A class has one exam, id "e1", named "期中". Today, tapping the exam button opens a popup with one row "期中", and the ids stay unset until that row is tapped. With the change, the task sets `mExamineId` to "e1", the button reads "期中", `mSubjectId` is cleared to "", and no popup appears. The subject button's guard checks whether `mExaminationBtn`'s text is empty, so it now passes right away.

A second example: exam "e1" is selected and its subject list holds one course, id "s3", named "数学". Today a one-row popup appears, and the analysis starts only after the tap. With the change, `selectSubject(0)` sets `mSubjectId` to "s3" and the button text to "数学". Because `mExamineId` is "e1" and `mSubjectId` is "s3", both non-empty, `getChengJiFenCengTask` starts at once. If the subject list has two courses, nothing changes: the popup opens with status 1 and the user picks.

Now the edge cases. An empty exam list leaves `mExamineId` and the button text as they were. If an exam was chosen earlier and the user reopens the list, that earlier choice stays. That matches what cancelling the popup does today. An empty subject list likewise leaves `mSubjectId` and its button alone. Right after an exam is picked, those are already "" because `selectExamine` clears them, so nothing stale is left behind. A lone exam re-applied on a second tap clears the subject again. Tapping that single row in today's popup would do the same, so the behaviour matches.

There is one more consequence. Tapping the subject button when the exam has a single subject now reruns the analysis every time. It no longer waits for a tap in a popup. That matches picking the same row again, so the result is no different from what a careful user would get now. It just takes fewer taps.

The `showResultListDialog` title argument remains unused, as it is now. I am leaving it alone because it does not affect this behaviour. The null-result branches of both tasks, which call `alertWithExceptionType`, stay as they are. The new branching lives only inside the non-null branch.

Several comments need to change so none of them become false. The class header says each list is "offered in a popup"; it should mention the empty and single-entry cases. The field comment on `mExamineId` says it is set when an exam is picked in the popup; it should also cover the case where the exam is the only one offered. The exam task comment about an empty popup is replaced, since an empty list now produces an alert. The comment in `onCommListPopClick` about the analysis starting only when both ids are non-empty moves into `selectSubject`, next to the check it describes.

For tests, an activity test would stub the exam list to return one entry, tap the exam button, and assert three things: the exam button shows that name, no popup window is showing, and tapping the subject button does not raise "请先选择考试". A second case stubs one subject and asserts that the analysis request goes out with both ids without any popup interaction. A third stubs an empty list and asserts that the "暂无考试" alert appears and the button text stays empty. A two-entry list should still open the popup with status 0 or 1. Existing tests that open this screen from the score page only launch it, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a layered score analysis for one class. The user picks an exam, then a subject; each list
- * is fetched by a background task and offered in a popup. Once both ids are set, a third task
+ * is fetched by a background task and offered in a popup. An empty list is reported with an alert
+ * instead, and a list with a single entry is applied directly. Once both ids are set, a third task
  * loads the analysis, fills the head-count and score labels, and draws the chart view. A fourth
  * task, started with the total score from that result, only logs grade names. Selections flow
  * through onCommListPopClick, which keeps the ids, lists and name arrays the tasks read.
@@ -70,7 +71,8 @@
 	private String mClazzId;
 
 	/**
-	 * Exam id, set when an exam is picked in the popup; picking a new exam clears the subject id.
+	 * Exam id, set when an exam is picked in the popup or is the only one offered; picking a new
+	 * exam clears the subject id.
 	 */
 	private String mExamineId;
 	private String mSubjectId;
@@ -365,8 +367,17 @@
 					mSubjectName[i] = mSubjectList.get(i).getCourseName();
 
 				}
-				// Status 1 marks the popup as the subject list.
-				showResultListDialog("选择科目", mSubjectName, 1);
+				if (size == 0) {
+					// Nothing to choose: say so instead of opening an empty popup.
+					alert.alert("", "暂无科目", false);
+				} else if (size == 1) {
+					// A single subject is applied directly, as if picked in the popup, which
+					// also starts the analysis.
+					selectSubject(0);
+				} else {
+					// Status 1 marks the popup as the subject list.
+					showResultListDialog("选择科目", mSubjectName, 1);
+				}
 			} else {
 				alert.alertWithExceptionType("", msg, type, false);
 			}
@@ -410,7 +421,8 @@
 			mHandler.progress(State.LOADED);
 			if (null != result) {
 
-				// An empty list gives an empty popup and no selection.
+				// Builds the exam names in list order so popup position i maps to
+				// mExamineList.get(i).
 				mExamineList = result.getInfo();
 				int size = mExamineList.size();
 				mExamineName = new String[size];
@@ -420,8 +432,17 @@
 					mExamineName[i] = mExamineList.get(i).getName();
 
 				}
-				// Status 0 marks the popup as the exam list.
-				showResultListDialog("选择考试", mExamineName, 0);
+				if (size == 0) {
+					// Nothing to choose: say so instead of opening an empty popup; the current
+					// selection is left as it is.
+					alert.alert("", "暂无考试", false);
+				} else if (size == 1) {
+					// A single exam is applied directly, as if picked in the popup.
+					selectExamine(0);
+				} else {
+					// Status 0 marks the popup as the exam list.
+					showResultListDialog("选择考试", mExamineName, 0);
+				}
 			} else {
 				alert.alertWithExceptionType("", msg, type, false);
 			}
@@ -509,27 +530,41 @@
 	public void onCommListPopClick(int itemPosition, int typeId, String data) {
 		// typeId 0 means an exam was picked.
 		if (typeId == 0) {
-			mExamineId = mExamineList.get(itemPosition).getId();
-			mExaminationBtn.setText(mExamineName[itemPosition]);
-			// Clears the subject so a subject from the previous exam is never sent with the new
-			// exam id.
-			mSubjectId = "";
-			mSubjectBtn.setText("");
+			selectExamine(itemPosition);
 		} else if (typeId == 1) {
-			// typeId 1 means a subject was picked; the analysis starts only when both ids are
-			// non-empty.
-			mSubjectId = mSubjectList.get(itemPosition).getId();
-			mSubjectBtn.setText(mSubjectName[itemPosition]);
-
-			if (mExamineId == null || mExamineId.equals("")
-					|| mSubjectId == null || mSubjectId.equals("")) {
-				return;
-			} else {
-				getChengJiFenCengTask();
-			}
-
-		}
-
+			// typeId 1 means a subject was picked.
+			selectSubject(itemPosition);
+		}
+
+	}
+
+	/**
+	 * Applies the exam at the given position of mExamineList, whether it was picked in the popup
+	 * or is the only exam offered.
+	 */
+	private void selectExamine(int position) {
+		mExamineId = mExamineList.get(position).getId();
+		mExaminationBtn.setText(mExamineName[position]);
+		// Clears the subject so a subject from the previous exam is never sent with the new
+		// exam id.
+		mSubjectId = "";
+		mSubjectBtn.setText("");
+	}
+
+	/**
+	 * Applies the subject at the given position of mSubjectList, whether it was picked in the
+	 * popup or is the only subject offered; the analysis starts only when both ids are non-empty.
+	 */
+	private void selectSubject(int position) {
+		mSubjectId = mSubjectList.get(position).getId();
+		mSubjectBtn.setText(mSubjectName[position]);
+
+		if (mExamineId == null || mExamineId.equals("")
+				|| mSubjectId == null || mSubjectId.equals("")) {
+			return;
+		} else {
+			getChengJiFenCengTask();
+		}
 	}
 
 	/*
